The calendar instances table stores the first and last day of every instance, but the DAO offers no lookup by day. A screen showing a week or month has to write its own conditions, and filtering on the start day alone silently loses instances that began earlier and are still running.

We want to ask the DAO for all instances touching an inclusive window of days, in day and start-minute order, and for the number of instances on each day of such a window without loading whole entities. A window whose first day is after its last should be rejected. Existing behaviour stays as it is.

The entity carries its position in the calendar twice: as begin and end, which are long values, and as startDay and endDay, which are ints. The second pair is what a day grid needs, because it answers directly which days an instance covers. Today the DAO exposes those two columns only as Property constants. Anyone who wants the instances of a week has to build the condition from StartDay and EndDay at the place where the week is drawn.

That condition is easy to get wrong. The obvious version asks for a startDay between the first and last day of the window, and it looks right as long as every instance lies on one day. It fails for anything that started before the window and runs into it. Nothing signals the failure; the instance is simply absent. Since this class already owns the column definitions, it is the sensible owner of the overlap rule as well.

Take a window of days 10 to 12 and four instances: A on days 8 to 10, B on day 11 only, C on days 9 to 15, and D on day 13 only. With the present constants, a caller who filters startDay between 10 and 12 gets B and nothing else, although A still occupies day 10 and C occupies the whole window. The correct answer is A, B and C, without D.

The rule I want is the usual interval overlap with both ends inclusive: an instance touches the window when its startDay is at most the last day and its endDay is at least the first day. For A that reads 8 <= 12 and 10 >= 10, for B 11 <= 12 and 11 >= 10, for C 9 <= 12 and 15 >= 10, all true. D fails on 13 <= 12. This single pair of comparisons also covers the instance that encloses the window completely, so no separate case is needed.

There are two consumers of that rule. One wants entities to draw, the other only wants to know how busy each day is, for example to mark the cells of a month. I put the condition in one private constant, TOUCHES_DAYS, and let both lookups use it. If each carried its own copy, a later correction could reach one and miss the other, and a month overview would then disagree with the list behind it.

For the entity lookup I considered the query builder with the Property constants. It would work, but the count has to go through raw SQL to avoid building entities, and the condition would then exist in two notations. queryRaw, which the DAO inherits from AbstractDao, takes a where clause with arguments and returns mapped entities, so the same text serves both. The clause begins with a space, so it can also follow the quoted table name directly in the count statement.

Order matters for a list that goes on screen. I sort by startDay, then startMinute, and finally by _id. The first two give the sequence in which a reader expects a day to unfold; the key breaks ties, so two instances starting in the same minute do not swap places between calls. In the example the list comes back as A, C, B, since their start days are 8, 9 and 11. I prefer this to sorting by begin because the day columns are the ones the window is defined on.

For the count I select just startDay and endDay and walk the cursor. Each row is clipped to the window before the counters are raised, because an instance may extend beyond either edge. In the example A raises day 10 only, B raises day 11, and C is clipped from 9 to 15 down to 10 to 12 and raises all three. The result is an array of 2, 2 and 1, where index 0 is the first day of the window.

A GROUP BY on startDay would push the counting into SQLite, but it would attribute a long instance only to the day it starts on, which is the very mistake I am trying to remove. Counting by loading the entity list would be correct but would build every object, notifyDates text included, just to read two ints from each. Walking a two-column cursor is short and does only the necessary work. The cursor is closed in a finally block, so an exception during the loop does not leak it.

A reversed window needs a decision. With firstDay 12 and lastDay 10 the comparisons become startDay <= 10 and endDay >= 12, which C satisfies, so the list would hold an arbitrary looking subset rather than nothing. The count would be worse: its array length would come out as 10 - 12 + 1, that is -1. I reject such a window with an IllegalArgumentException that states both days, and because the check sits in the helper that builds the arguments, both lookups behave alike. A window of a single day, where both values are equal, is valid and yields an array of length one.

The helper also fixes the argument order. The clause asks for startDay first, so the last day of the window has to be the first argument, which is the opposite of the method signature. That is the sort of detail that gets swapped by accident, so the comment on the constant says it and only one method produces the array. The arguments travel as strings, as raw queries require. Both properties are int, so the columns are probably declared INTEGER, and SQLite then compares them numerically, so day 9 does not sort after day 10.

One assumption deserves a check: I treat endDay as the last day an instance occupies, not the day after it. B, with equal start and end day, only makes sense under that reading, but the code that fills the table should be confirmed to follow it, in particular for instances that end exactly at midnight. I record the inclusive reading next to the StartDay and EndDay constants, together with the reminder that the SQL text names these columns literally and has to follow any rename.

Existing users are not affected. DaoMaster creates and drops the table through the two static methods and registers the class, and none of that changes: the table keeps its columns, and I add no index, since existing databases would only receive it through a schema upgrade. If the table grows large enough for the scan to matter, an index on the day columns can be a separate step. The file header needs one addition, because the count reads its two columns by their position in its own select instead of the shared column order.

A test should insert the four instances above and pin down the list A, C, B and the counts 2, 2, 1 for days 10 to 12. It should include two instances with the same startDay and startMinute to fix the tie order by key, a one-day window, and a window with no instances, which must give an empty list and an array of zeros of full length. Finally it should assert that both lookups throw for 12 and 10. Choosing day numbers on both sides of 9 and 10 also confirms the numeric comparison.

@@ -5,6 +5,9 @@
  * the readEntity pair rebuilds an entity from a cursor row. All of them share one column order: a
  * Properties ordinal n is the (n+1)th column in CREATE TABLE, bind index n+1 and cursor offset +
  * n.
+ *
+ * queryByDays and countByDay look instances up by the days they touch. countByDay selects only the
+ * two day columns and reads them by their position in that select, not by the shared order.
  */
 package greenDao;
 
@@ -19,12 +22,27 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class CalendarInstancesDao extends AbstractDao<CalendarInstances, Long> {
 
     /**
      * Must match the quoted table name that createTable and dropTable build into their SQL.
      */
     public static final String TABLENAME = "CalendarInstances";
+
+    /**
+     * Matches every instance that touches a window of days, however far it reaches beyond it. The
+     * first argument is the last day of the window and the second is its first day, which is the
+     * order dayArguments returns them in.
+     */
+    private static final String TOUCHES_DAYS = " WHERE \"startDay\" <= ? AND \"endDay\" >= ?";
+
+    /**
+     * Sorts instances the way a day unfolds; _id settles ties, so the order is the same on every
+     * call.
+     */
+    private static final String IN_DAY_ORDER = " ORDER BY \"startDay\", \"startMinute\", \"_id\"";
 
     /**
      * Properties of entity CalendarInstances.<br/>
@@ -39,6 +57,11 @@
     	public final static Property EventId = new Property(1, long.class, "eventId", false, "event_id");
         public final static Property Begin = new Property(2, long.class, "begin", false, "begin");
         public final static Property End = new Property(3, long.class, "end", false, "end");
+        /**
+         * StartDay and EndDay are both inclusive for queryByDays and countByDay: an instance with
+         * equal values lies on exactly one day. The SQL of these lookups names the two columns
+         * literally, so a rename has to be made there too.
+         */
         public final static Property StartDay = new Property(4, int.class, "startDay", false, "startDay");
         public final static Property EndDay = new Property(5, int.class, "endDay", false, "endDay");
         public final static Property StartMinute = new Property(6, int.class, "startMinute", false, "startMinute");
@@ -63,6 +86,27 @@
     
     public CalendarInstancesDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads all instances that touch at least one day from firstDay to lastDay, both inclusive.
+     * Instances that start before the window or end after it are part of the result.
+     *
+     * @return the instances ordered by start day, then start minute, then id
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public List<CalendarInstances> queryByDays(int firstDay, int lastDay) {
+        return queryRaw(TOUCHES_DAYS + IN_DAY_ORDER, dayArguments(firstDay, lastDay));
+    }
+
+    /** Checks the window and returns its days in the order TOUCHES_DAYS expects them. */
+    private static String[] dayArguments(int firstDay, int lastDay) {
+        // A reversed window would still match instances that enclose both days, so it is refused
+        // instead of giving a partial result.
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        return new String[] { String.valueOf(lastDay), String.valueOf(firstDay) };
     }
 
     /** Creates the underlying database table. */
@@ -209,4 +253,31 @@
         return true;
     }
 
+    /**
+     * Counts the instances on each day from firstDay to lastDay, both inclusive, without loading
+     * the entities. An instance that spans several days is counted on every one of them.
+     *
+     * @return one count per day; index 0 is firstDay and the last index is lastDay
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public int[] countByDay(int firstDay, int lastDay) {
+        String[] arguments = dayArguments(firstDay, lastDay);
+        int[] counts = new int[lastDay - firstDay + 1];
+        String sql = "SELECT \"startDay\", \"endDay\" FROM \"" + TABLENAME + "\"" + TOUCHES_DAYS;
+        Cursor cursor = getDatabase().rawQuery(sql, arguments);
+        try {
+            while (cursor.moveToNext()) {
+                // Clip to the window, since an instance may reach beyond either edge.
+                int from = Math.max(cursor.getInt(0), firstDay) - firstDay;
+                int to = Math.min(cursor.getInt(1), lastDay) - firstDay;
+                for (int i = from; i <= to; i++) {
+                    counts[i]++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
 }
